The animation can only advance its time from its own background thread, and the pause between two frames is fixed at 50 ms. A panel or caller cannot step frame by frame with the same repeat handling (one way, loop, back and forth), and cannot slow down or speed up playback without changing the time increments. The thread lifecycle is also fragile. After stop() followed quickly by start(), the old thread keeps running next to the new one, so the animation runs at double speed. Frame stepping, an adjustable frame delay and a reliable start/stop cycle are wanted.

Today the whole stepping logic lives inside `run()`. Each iteration adds `m_timeIncr` to the current value of `m_currentTime`. It checks the result against `getMax() - 1e-10` and `getMin() + 1e-10`, applies the repeat mode with the literal values 0, 1 and 2, calls `setTime(time)`, and then sleeps `(long)50` milliseconds. Nothing outside the thread can reach that boundary handling. A caller that wants to advance exactly one frame, for example a single-step button or a test, has to copy the logic or start the thread and hope to stop it in time.

The thread bookkeeping has a real defect. `stop()` only sets `m_thread` to null. The loop condition is `while(m_thread != null)`, and the check after `setTime` is `if(m_thread == null)`. Both ask whether any thread is registered, not whether the running thread is the registered one. If `stop()` is called while the thread sleeps and `start()` follows before the sleep ends, `start()` sees null and creates a second thread. When the first thread wakes, `m_thread` is non-null again and it simply carries on. From then on two threads each add one increment per frame, and the animation runs at double speed until the next stop. `start()` also writes the new thread into `m_thread` and then calls `m_thread.start()` through the field. A `stop()` from another thread between those two lines would produce a NullPointerException.

I give each thread its identity. `run()` takes `Thread.currentThread()` once and loops only while `m_thread` is that same thread. The check after a frame becomes `m_thread != thread`. A superseded thread then ends on its next check, at the latest when it wakes from its sleep, and never touches the time again. `start()` builds the thread in a local variable, stores it, and starts the local one. I make `m_thread` volatile, because its whole purpose is to be read by the animation thread and written by other threads. The field stays protected with the same name, so subclasses keep compiling.

I consider interrupting the old thread in `stop()` so that it ends at once. I reject that. The interrupt could arrive while the thread is inside a listener's `setTime`, and listener code that waits or does I/O would see an unexpected InterruptedException. With the identity check, a sleeping old thread is harmless: it wakes, sees it is no longer registered and returns. `stop()` therefore keeps its body. Only its comment is extended to say that a thread finishes a frame already in progress and then ends, even if the animation is restarted in the meantime.

The boundary logic moves into a protected method `advance()`. It reads min, max and the next time once, applies the repeat mode, now written as `ONE_WAY`, `LOOP` and `BACK_FORTH` instead of 0, 1 and 2, and calls `setTime`. It returns false only when ONE_WAY has clamped the time to a boundary. This is exactly the place where `run()` used to call `setTime(max)` or `setTime(min)` followed by `stop()` and `return`. The new `run()` reacts to false by clearing `m_thread`, but only if it still holds its own thread, and then returns. An end of a one-way run therefore cannot clear the registration of a newer thread. The comparisons stay as they are, including the LOOP tolerance `time < max+1e-10` that lands exactly on the boundary once before wrapping. A repeat value outside the three constants still leaves the time unclamped, as before.

On top of `advance()` I add `step(int speed)`. It stops a running animation first, so the thread and the caller never advance the time at the same moment. It then calls `setSpeed(speed)` to pick the line or page increment and the direction, and performs one `advance()`. The return value is passed through, so a caller learns when a one-way animation has reached its end. I choose the explicit speed argument over a parameterless step. `m_timeIncr` is set by `setSpeed`, and before the first `start` it is still 0. A step without an argument would then silently do nothing, and after `setTimeInterval` it would use a stale increment. An unknown speed value leaves `m_timeIncr` unchanged, because the switch in `setSpeed` has no default. That matches what `start(int)` does today.

The frame delay becomes a field `m_frameDelay` with a public constant `DEFAULT_FRAME_DELAY` of 50. The default behaviour is therefore unchanged. `run()` sleeps `(long)m_frameDelay` instead of the literal. `setFrameDelay(int)` rejects negative values with a `PsDebug.warning`, in the same style as `setPosition`, because `Thread.sleep` throws IllegalArgumentException for a negative argument and the thread would die. Zero is allowed and means frames follow each other as fast as listeners allow. `getFrameDelay()` returns the value. `init()` resets the delay to the default, next to the other state it resets, such as speed, repeat and sync flag.

Here are some values with the default bounds of 0 to 100, line increment 1 and page increment 5, in BACK_FORTH mode. If the current time is 98 and the speed is FORWARD, `advance()` gives 99, because 99 is not above 100 - 1e-10. The next call gives 100, which is clamped to 100, and `m_timeIncr` becomes -1, so the frame after that is 99. This is the same sequence the old loop produced. With `step(FAST_FORWARD)` from 97, the time becomes 102, is clamped to 100, and the increment flips to -5. A second `step(FAST_FORWARD)` resets the increment to +5 through `setSpeed`, clamps again and stays at 100. A manual forward step at the end thus stays at the end instead of bouncing back. I document that the direction comes from the argument.

In ONE_WAY mode at time 99.5 with FORWARD, the old thread computed 100.5, called `setTime(100)`, stopped and returned. The new thread computes the same value, `advance()` sets 100 and returns false, and the thread clears its own registration and returns, so `isRunning()` afterwards still reports false. `step(FORWARD)` from 99.5 likewise sets 100 and returns false. The same call from 50 returns true with the time at 51.

For the restart case, take `stop()` at some point during a sleep and `start()` 10 ms later. Under the present lines, both threads advance the time from then on. Under the new lines, the first thread wakes after its 50 ms, finds `m_thread` pointing to the second thread, and returns without another `setTime`.

Callers keep working unchanged. `start(2)` from the panel, `setRepeat(0)`, `setTime`, `getTime`, `addTimeListener`, `enableKeys` and `getAnimationPanel` are untouched. `PvViewer` still computes its frame count from min, max and line increment, which do not change. A keyframe test that sets a time and reads `getTime()` sees the same values. The class comment about starting the thread through `run` is extended to mention stepping and the frame delay, so it stays true.

There is one residual race. A `stop()` that lands between the identity check and `setTime` inside a frame still lets that frame finish. This is the same granularity the old code had, and the comment on `stop()` now states it.

A test should pin down several things with a recording listener. In ONE_WAY, `step(FORWARD)` near the maximum returns false and leaves `getTime()` at the maximum. In LOOP, a step beyond the tolerance wraps to the minimum. In BACK_FORTH, a step at the maximum followed by the background thread moves the time downwards. `setFrameDelay(-1)` keeps the previous delay. After `start()`, `stop()` and `start()`, `isRunning()` is true, and a listener counting calls sees roughly one call per frame delay rather than two.

@@ -21,7 +21,11 @@
  * Time variable is a PuDouble object.
  * Speed control is given by the increments of class PuDouble.
  *
- * Animation is started as a thread calling the run method.
+ * Animation is started as a thread calling the run method. The thread
+ * advances the time by one increment per frame and waits a configurable
+ * frame delay between two frames, see setFrameDelay(int). Alternatively,
+ * the animation may be advanced frame by frame with step(int), which
+ * applies the same repeat mode as the running thread.
  *
  * @see     PsTimeEvent
  * @see		PuDouble 
@@ -35,6 +39,9 @@
     public static final int ONE_WAY    = 0;
 	public static final int LOOP       = 1;
 	public static final int BACK_FORTH = 2;
+
+	/** Default delay in milliseconds between two frames of a running animation. */
+	public static final int DEFAULT_FRAME_DELAY = 50;
 
 //-----------------------------------------------------------------
 // Variables
@@ -57,12 +64,17 @@
 	protected boolean 			m_syncFlag	= true;					// flag if animation should
 																	// be synchronous or not.
 	protected boolean			m_enableKeys= false;				// flag if animation panel gets key events;
+	protected int				m_frameDelay= DEFAULT_FRAME_DELAY;	// delay in milliseconds between two
+																	// frames of the running animation
 	protected int				m_position[]= new int[]{100, 100, 400, 250};
 																	// initial position of animator ([x, y, width, height])
 	protected transient PsAnimation_IP
 								m_animationPanel;					// recent view of animation panel
 																	// terminate thread by setting Thread = null
-	protected transient Thread	m_thread;							// thread of this animation.
+	protected transient volatile Thread
+								m_thread;							// thread of this animation, a running
+																	// thread terminates as soon as it is no
+																	// longer referenced here.
 
 //-----------------------------------------------------------------
 // Constructors
@@ -184,9 +196,31 @@
 	public void start(int speed) {
 		setSpeed(speed);
 		if(m_thread == null) {
-			m_thread = new Thread(this, "JavaView: Animation");
-			m_thread.start();
-		}
+			Thread thread = new Thread(this, "JavaView: Animation");
+			m_thread = thread;
+			thread.start();
+		}
+	}
+
+	/**
+	 * Set the delay in milliseconds between two frames of a running animation.
+	 * A smaller delay gives a faster animation without changing the time increments.
+	 * The new delay is used from the next frame on.
+	 * @param int delay   non-negative delay in milliseconds.
+	 */
+	public void setFrameDelay(int delay) {
+		if (delay < 0) {
+			PsDebug.warning("PsAnimation.setFrameDelay: negative delay = "+delay);
+			return;
+		}
+		m_frameDelay = delay;
+	}
+
+	/**
+	 * Returns the delay in milliseconds between two frames of a running animation.
+	 */
+	public int getFrameDelay() {
+		return m_frameDelay;
 	}
 
 	/**
@@ -271,47 +305,78 @@
 	 * Will be called if thread is started.
 	 */
 	public void run() {
-		double time = 0;
-		while(m_thread != null) {
-			time = m_currentTime.getValue()+ m_timeIncr;
-			if (time > m_currentTime.getMax() - 1e-10) {
-				if (m_repeat==0) {
-					setTime(m_currentTime.getMax());
-					stop();
-					return;
-				}
-				if (m_repeat==1) {
-					if (time < m_currentTime.getMax()+1e-10)
-						time = m_currentTime.getMax();
-					else
-						time = m_currentTime.getMin();
-				} else if (m_repeat==2) {
-					time = m_currentTime.getMax();
-					m_timeIncr *= -1;
-				}
-			} else if (time < m_currentTime.getMin() + 1e-10) {
-				if (m_repeat==0) {
-					setTime(m_currentTime.getMin());
-					stop();
-					return;
-				}
-				if (m_repeat==1) {
-					if (time > m_currentTime.getMin()-1e-10)
-						time = m_currentTime.getMin();
-					else
-						time = m_currentTime.getMax();
-				} else if (m_repeat==2) {
-					time = m_currentTime.getMin();
-					m_timeIncr *= -1;
-				}
-			}
-			setTime(time);
-			if(m_thread == null)
+		Thread thread = Thread.currentThread();
+		while(m_thread == thread) {
+			if (!advance()) {
+				if (m_thread == thread)
+					m_thread = null;
 				return;
-			try { Thread.sleep((long)50);
+			}
+			if(m_thread != thread)
+				return;
+			try { Thread.sleep((long)m_frameDelay);
 			} catch(InterruptedException e) {
 			}
 		}
+	}
+
+	/**
+	 * Advance the animation by a single frame in the given speed mode, i.e. by one
+	 * line or page increment forward or backward. The current repeat mode is applied
+	 * when the time interval is left. A running animation is stopped first,
+	 * such that the time is not changed concurrently by the animation thread.
+	 * The direction is always taken from the argument, also in BACK_FORTH mode.
+	 * @param int speed   FORWARD, REWIND, FAST_FORWARD or FAST_REWIND.
+	 * @return false if in ONE_WAY mode the boundary of the time interval has been reached.
+	 */
+	public boolean step(int speed) {
+		stop();
+		setSpeed(speed);
+		return advance();
+	}
+
+	/**
+	 * Compute and set the time of the next frame from the current time and increment.
+	 * If the time interval is left, the repeat mode decides: ONE_WAY clamps the time
+	 * to the boundary, LOOP jumps to the opposite boundary, and BACK_FORTH clamps
+	 * the time to the boundary and reverses the direction of further frames.
+	 * @return false if in ONE_WAY mode the boundary of the time interval has been reached.
+	 */
+	protected boolean advance() {
+		double min	= m_currentTime.getMin();
+		double max	= m_currentTime.getMax();
+		double time	= m_currentTime.getValue()+ m_timeIncr;
+		if (time > max - 1e-10) {
+			if (m_repeat==ONE_WAY) {
+				setTime(max);
+				return false;
+			}
+			if (m_repeat==LOOP) {
+				if (time < max+1e-10)
+					time = max;
+				else
+					time = min;
+			} else if (m_repeat==BACK_FORTH) {
+				time = max;
+				m_timeIncr *= -1;
+			}
+		} else if (time < min + 1e-10) {
+			if (m_repeat==ONE_WAY) {
+				setTime(min);
+				return false;
+			}
+			if (m_repeat==LOOP) {
+				if (time > min-1e-10)
+					time = min;
+				else
+					time = max;
+			} else if (m_repeat==BACK_FORTH) {
+				time = min;
+				m_timeIncr *= -1;
+			}
+		}
+		setTime(time);
+		return true;
 	}
 
 	/**
@@ -323,6 +388,7 @@
 		m_repeat	= BACK_FORTH;
 		m_syncFlag	= true;
 		m_globalTime= 0;
+		m_frameDelay= DEFAULT_FRAME_DELAY;
 		m_currentTime.init();
 	}
 
@@ -371,6 +437,8 @@
 
 	/**
 	 * Stop the timer, called by Applet's stop()
+	 * A running animation thread finishes a frame in progress and then terminates,
+	 * even if the animation is restarted before the thread wakes up again.
 	 */
 	public void stop() {
 		if(m_thread != null)
